When changed settings force a restart of the internal ERE and that restart fails, the user gets an error message and nothing more. The proxy is left disconnected, and the user has to open its properties again to fix something as simple as a busy port.

The failure message should let the user try the restart again, correct the settings and try again, or close and leave the proxy disconnected as today. Correcting the settings should always lead to a new attempt, and should be the preselected choice when the port is the problem. The existing title and error text should stay.

The weak point is the end of the restart path. When the internal editor's needRestart returns true, performEdit creates a progress dialog, starts a thread running ProxyRestarter and shows the dialog. If restartInternalEre throws, the restarter closes the dialog, disconnects the proxy and calls DialogFactory.getErrorDialog. After that nothing in the restarter offers a way forward, although the user has only just left the editor where the offending value was probably entered.

A busy port is the clearest case. The user enters a port, the start fails, the message explains the failure, and the proxy is now disconnected. The saveNodeConfiguration call at the end of performEdit does not look at whether the restart worked, so the bad settings are probably stored too. The natural next step is to change the port and start again, or to stop whatever holds the port and start again. I want both to be available from the failure message itself.

So I replace the plain error with an option dialog carrying three choices: Try Again, Change Settings and Try Again, and Close. JOptionPane.showOptionDialog comes with Swing, which this action already builds on, and it accepts custom button texts and an initial choice. I know DialogFactory only through its two-string error call, so I don't want to assume it has a variant that returns an answer. Title and message text are carried over word for word.

The obvious alternative is a loop in performEdit: edit, restart, ask, repeat. That only works if setVisible on the progress dialog blocks until the restart is over and the outcome is handed back from the thread. The dialog is probably modal, but I would rather not hang the control flow on it. The restarter already knows when it has failed, so it can queue the question on the event thread with EDT.runLater, and the answer starts a fresh attempt. That is right whether or not setVisible blocks.

This also settles a threading matter. Today the error dialog is requested directly from the restarter thread, while the dispose of the progress dialog goes through EDT.runLater. The new question has to open an editor and another progress dialog, and those belong on the event thread. The order stays the same: dispose is queued first, then the proxy is disconnected, then the question is queued.

For the restarter to reach the action's methods, ProxyRestarter has to stop being a static nested class. The action lives as long as the tree that owns it, since NavigatorTree constructs it with itself and keeps it in a static field, so holding a reference to it during a restart costs nothing. The constructor of PropertiesAction is untouched, so that use goes on working as before.

Trying again with changed settings needs some care over needRestart. That method belongs to the editor, and I can't tell from here how it decides. It probably compares old and new values, and it may well answer false if the user confirms the same port after freeing it, or because the proxy is already disconnected. If I relied on it, the user could pick the option that promises a new attempt and get none. I therefore pass a forceRestart flag through editProxy and performEdit, and the condition becomes an internal editor together with either forceRestart or needRestart.

The price is that cancelling the reopened editor still leads to another attempt. I accept that, because the button text says it will try again, and if the attempt fails the user is back at the same question with Close available. Adding a cancel result to the editor interface would be neater, but it would reach beyond this class for a small gain. The normal action passes false, so there needRestart alone decides, exactly as now.

The editing step can throw, because the editor is created by reflection. Today the catch in actionPerformed reports this under "navigator". The retry path arrives later from the event queue and never passes through that catch, so I move the try block into editProxy and let both paths use it. A failure to create the editor on a retry is then reported in the same way, and again nothing is saved.

Saving also needs a decision. Every restart today is followed by saveNodeConfiguration, so the editing retry gets it by going through performEdit. For a plain Try Again no settings have changed, but I still save afterwards. The proxy has been disconnected and perhaps started again in the meantime, and I can't rule out that the stored tree reflects such state. Keeping one rule, a restart and then a save, is simpler than arguing over the exception.

The preselected button depends on the cause. The unwrapping in getAdditionalErrorTextForException looks at the exception, its cause and that cause's cause, and I need precisely the same view to tell whether the port is to blame. I move those two steps into getInitialCausingException and call it from both places, so the text and the preselection can't disagree. The depth stays at two levels. Walking the whole chain could change messages, which is not what is asked for here.

Take a RuntimeException wrapping an IOException that wraps a BindException. Under the present lines it resolves to the BindException, the port text is shown, and the restarter is finished. Under the new lines the text is the same, but index 1, Change Settings and Try Again, is preselected. Choosing it opens the internal editor for the same proxy and restarts afterwards even if needRestart returns false. Now take a bare IOException with no cause. It resolves to itself both before and after, and index 0, Try Again, is preselected. Closing the window returns CLOSED_OPTION, which is -1 and matches neither action, so the proxy stays disconnected just as it does today.

Repeated failures don't pile up. Each failure is queued as its own event, and each attempt has its own thread and its own progress dialog. The retry uses the proxy captured by the failed restarter, not the current tree selection, so a selection that has moved meanwhile can't redirect it. The progress text needs a variant, because "Changes forced a restart of the internal ERE." would be untrue for a plain second attempt. One thing still has to be checked: that restartInternalEre is happy with a proxy that was disconnected just before. It probably is, since reopening the properties after a failure leads to the same situation today.

Tests can pin down the unwrapping without any window: the nested example must still resolve to the BindException, and an exception without a cause must resolve to itself. With a proxy whose restart fails once and then succeeds, a test should check that Try Again calls restartInternalEre a second time without opening an editor, that the settings choice restarts even when the editor reports no need, and that Close leads to no second attempt. A check that the first edit without a needed restart still only saves would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Opens a settings editor for the selected navigator node's proxy, choosing the editor class by
  * proxy type, and then saves the whole navigator tree configuration. If the internal ERE editor
  * reports that a restart is needed, a ProxyRestarter thread restarts it while a progress dialog is
- * shown. When that restart fails, the restarter disconnects the proxy and shows an error whose
- * detail comes from getAdditionalErrorTextForException.
+ * shown. When that restart fails, the restarter disconnects the proxy and the user is shown an error
+ * whose detail comes from getAdditionalErrorTextForException. From there the user can try again,
+ * change the settings and try again, or leave the proxy disconnected.
  */
 package com.ericsson.ere.gui.navigator.actions;
 
@@ -24,7 +25,6 @@
 import com.ericsson.ere.swing.EDT;
 
 import ericsson.ere.gui.GuiServiceCenter;
-import ericsson.ere.gui.util.DialogFactory;
 import ericsson.ere.gui.util.ProgressDialog;
 import ericsson.ere.progress.ProgressIndicator;
 import ericsson.ere.progress.SynchronizedEDTProgressVisualizer;
@@ -34,9 +34,17 @@
 import java.net.BindException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PropertiesAction extends AbstractAction {
+    // Indexes into RESTART_FAILURE_CHOICES, the buttons offered when a restart has failed. Any
+    // other answer, including a closed dialog, leaves the proxy disconnected.
+    private static final int TRY_AGAIN = 0;
+    private static final int CHANGE_SETTINGS = 1;
+    private static final String[] RESTART_FAILURE_CHOICES = {
+        "Try Again", "Change Settings and Try Again", "Close" };
+
     NavigatorTree myTreeOwner = null;
 
     public PropertiesAction(NavigatorTree owner) {
@@ -68,40 +76,72 @@
             editorClass = DefaultEreProxySettingsEditor.class;
         }
 
+        editProxy(aProxy, editorClass, false);
+    }
+
+    private void editProxy(AbstractEreProxy aProxy, Class<?> editorClass, boolean forceRestart) {
         // Exceptions from instantiation or editing are reported under "navigator". The tree
         // configuration is then not saved, because saving happens at the end of performEdit.
         try {
-            performEdit(aProxy, editorClass);
+            performEdit(aProxy, editorClass, forceRestart);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "navigator");
         }
     }
 
-    private void performEdit(AbstractEreProxy aProxy, Class<?> editorClass) throws InstantiationException,
-            IllegalAccessException {
+    private void performEdit(AbstractEreProxy aProxy, Class<?> editorClass, boolean forceRestart)
+            throws InstantiationException, IllegalAccessException {
         // The class needs an accessible no-argument constructor and must implement
         // ProxySettingsEditorInterface; otherwise the exception reaches the catch in
         // actionPerformed.
         ProxySettingsEditorInterface editor = (ProxySettingsEditorInterface) editorClass.newInstance();
         editor.performEdit(aProxy);
 
-        // Only the internal editor can ask for a restart. The cast of aProxy to InternalEreProxy
-        // relies on actionPerformed choosing that editor only for InternalEreProxy instances.
+        // Only the internal editor can ask for a restart. After a failed restart it is forced, even
+        // if the editor sees no need for it. The cast of aProxy to InternalEreProxy relies on that
+        // editor being chosen only for InternalEreProxy instances.
         if (editor instanceof InternalEREProxySettingsEditor
-                && ((InternalEREProxySettingsEditor) editor).needRestart()) {
-            ProgressDialog progressDialog = new ProgressDialog("Restarting Internal ERE",
-                    "Changes forced a restart of the internal ERE.", false);
-            Thread restarter = new Thread(new ProxyRestarter((InternalEreProxy) aProxy,
-                    progressDialog));
-
-            // The restarter is started before the dialog is shown, so the restart runs while the
-            // dialog is visible.
-            restarter.start();
-            progressDialog.setVisible(true);
+                && (forceRestart || ((InternalEREProxySettingsEditor) editor).needRestart())) {
+            restartInternalEre((InternalEreProxy) aProxy, forceRestart);
         }
         // Runs after the edit, and after the restart dialog's setVisible call returns when a
         // restart was needed.
         saveNodeConfiguration();
+    }
+
+    private void restartInternalEre(InternalEreProxy proxy, boolean isRetry) {
+        ProgressDialog progressDialog = new ProgressDialog("Restarting Internal ERE",
+                isRetry ? "Trying again to restart the internal ERE."
+                        : "Changes forced a restart of the internal ERE.", false);
+        Thread restarter = new Thread(new ProxyRestarter(proxy, progressDialog));
+
+        // The restarter is started before the dialog is shown, so the restart runs while the
+        // dialog is visible.
+        restarter.start();
+        progressDialog.setVisible(true);
+    }
+
+    /**
+     * Shows why a restart failed and carries out what the user chooses to do about it. Must be called
+     * on the event thread.
+     */
+    private void handleFailedRestart(InternalEreProxy proxy, Exception failure) {
+        // A port problem is seldom solved by just trying again, so suggest changing the settings.
+        int suggestedChoice = getInitialCausingException(failure) instanceof BindException
+                ? CHANGE_SETTINGS : TRY_AGAIN;
+        int choice = JOptionPane.showOptionDialog(null,
+                "The internal ERE could NOT be started:\n"
+                        + getAdditionalErrorTextForException(failure),
+                "Internal ERE could not be started",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                RESTART_FAILURE_CHOICES, RESTART_FAILURE_CHOICES[suggestedChoice]);
+
+        if (choice == TRY_AGAIN) {
+            restartInternalEre(proxy, true);
+            saveNodeConfiguration();
+        } else if (choice == CHANGE_SETTINGS) {
+            editProxy(proxy, InternalEREProxySettingsEditor.class, true);
+        }
     }
 
     private void saveNodeConfiguration() {
@@ -118,12 +158,7 @@
      */
     static String getAdditionalErrorTextForException(Exception e) {
         String additionalText = "";
-        // Unwraps at most two levels, e then its cause then that cause's cause; deeper causes are
-        // not examined. For example, a RuntimeException wrapping an IOException that wraps a
-        // BindException resolves to the BindException and gives the port text.
-        Throwable exceptionObject = e.getCause() == null ? e : e.getCause();
-        Throwable initialCausingExceptionObject =
-            exceptionObject.getCause() == null ? exceptionObject : exceptionObject.getCause();
+        Throwable initialCausingExceptionObject = getInitialCausingException(e);
 
         // BindException is tested first because it is itself an IOException and would otherwise
         // get the connection text.
@@ -138,7 +173,16 @@
         return additionalText;
     }
 
-    private static class ProxyRestarter implements Runnable {
+    private static Throwable getInitialCausingException(Exception e) {
+        // Unwraps at most two levels, e then its cause then that cause's cause; deeper causes are
+        // not examined. For example, a RuntimeException wrapping an IOException that wraps a
+        // BindException resolves to the BindException.
+        Throwable exceptionObject = e.getCause() == null ? e : e.getCause();
+        return exceptionObject.getCause() == null ? exceptionObject : exceptionObject.getCause();
+    }
+
+    // Not static, because a failed restart is handed back to the action.
+    private class ProxyRestarter implements Runnable {
         private InternalEreProxy myProxy;
         private ProgressDialog myDialog;
 
@@ -159,13 +203,11 @@
                 EDT.runLater(myDialog::dispose);
             } catch (Exception e) {
                 // On failure, the dialog is closed first, then the proxy is disconnected, and then
-                // the error is shown.
+                // the user is asked on the event thread how to go on.
                 EDT.runLater(myDialog::dispose);
                 myProxy.disconnect();
 
-                DialogFactory.getErrorDialog("Internal ERE could not be started",
-                                             "The internal ERE could NOT be started:\n"
-                                             + PropertiesAction.getAdditionalErrorTextForException(e));
+                EDT.runLater(() -> handleFailedRestart(myProxy, e));
             }
         }
     }
